The details panel only tells its owner that opening or closing has begun: both existing callbacks fire while the animations are still running. A screen that wants to load heavier content once the cover has landed, or refresh the list once the panel is gone, has to guess the animation length. Let the owner also register actions named onOpened and onClosed, run when the cover has landed and when the panel is hidden and reset. A panel closed before its cover lands must not be reported as opened. The existing callbacks keep their current timing.

Today the panel has two hooks, onOpen and onClose, and both announce a beginning. In open(), onOpen() is called right after animateRound, outside the Runnable that handles the landing of the cover. In close(), onClose() is called after the hide animation has been handed its Runnable, and the comment above it says plainly that it runs straight away while that animation is still going. Nothing tells the owner that either movement has finished.

That gap matters because the interesting moments are the ends. The landing Runnable is where the white background is set, ivCover becomes visible and the footer starts to show, so it is the first point at which the panel covers what lies behind it. The Runnable in close() is where the background goes back to transparent and the footer and shadow are hidden again. An owner that wants to act at either moment can only start a timer of its own and hope that it matches the durations chosen here.

The simplest idea would be to move onOpen() and onClose() into those Runnables. I reject it because it changes what current owners get: whatever they do at the start of the movement would slip to its end. I know the panel is reached through the activity's iivDetails property, and an activity may well rely on the immediate call, for example to switch its toolbar. Two further hooks, no-ops until set, leave that timing alone.

Another option is an optional completion argument on open() and close(). For close() it falls short, since onActionClick() calls close() itself, with no owner there to pass anything. A registered action covers both routes out of the panel. It also matches the way onOpen and onClose are registered, with a private lambda and a public setter of the same name, so a reader meets nothing new.

The less obvious part is a close that comes while the cover is still in flight. The flight takes 450 ms, the fade takes 300 ms, and close() does not cancel the flight. The landing Runnable can therefore run in the middle of the fade, and an unconditional onOpened() there would announce an open panel that is already leaving. I add an isClosing flag, set in close() and cleared in open(), and the landing reports only when it is false.

Take an ordinary session first: open() at 0 ms and close() at 2000 ms. Under the present lines the owner hears onOpen at 0 and onClose at 2000, and nothing more. With the new lines it still hears both at those times, and in addition onOpened at about 450 and onClosed at about 2300. Now take close() at 200 ms instead. The owner hears onOpen at 0 and onClose at 200 as before, the landing at about 450 finds isClosing true and stays silent, and onClosed follows at about 500.

If close() comes at 100 ms, the fade is done at about 400, before the flight would end. The panel is hidden by then, so the landing probably never arrives, but the flag stays true until the next open(), so a late one would be silent as well. I leave the rest of the landing work as it is in these cases, because the closing Runnable hides the footer and shadow and clears the background again when the fade lands last. Only the report to the owner needs the condition.

The place of each call inside its Runnable is deliberate. onClosed() goes last, after the background, footer and shadow are reset, so an owner that reacts by calling open() for another issue starts from the hidden state and does not have its work undone by lines that run afterwards. onOpened() also goes last, after animateFooterShowUp has been called. At that point the footer is only beginning to fade in, which I state on the setter. I prefer the landing to the end of the footer fade because it is the moment the cover and background are in place.

The flag is written after the animation has been started in both methods, which could look like a race. The end of an animation is delivered by later frames on the main thread, so open() and close() return before either Runnable can run. The comment at the top of the source describes when callbacks fire, so it has to cover the new pair and the silent case too, and the comment on the existing pair should say that they belong to the start.

A test should pin down order more than exact milliseconds. After open(), onOpen has run and onOpened has not; once the flight has ended, onOpened has run once. After close(), onClose has run at once, and when onClosed runs the panel's isVisible is already false. The case most worth keeping is close() shortly after open(): onClosed arrives and onOpened never does. A final one reopens the panel afterwards and expects onOpened again, which shows that the flag is cleared.

@@ -5,7 +5,9 @@
  * spot. Only when the flight ends does it reveal the real cover, the white background and the
  * footer. close(), also run on the action click, expands the app bar, fades the whole view out,
  * then restores the hidden state that open() expects. The onOpen and onClose callbacks run at
- * once, not when the animations end.
+ * once, not when the animations end. For the ends there are onOpened, run when the cover has
+ * landed, and onClosed, run when the hidden state is restored. A cover that lands after close()
+ * was called is not reported through onOpened.
  */
 package ru.syneren.newsstand.view.view.issue
 
@@ -34,10 +36,25 @@
 class DetailsIssueView constructor(context: Context, attrs: AttributeSet? = null) : BaseIssueView(context, attrs) {
 
 	/**
-	 * Both start as no-ops and are replaced through the public onOpen/onClose setters.
+	 * Run at the start of the opening and closing animations. Both start as no-ops and are
+	 * replaced through the public onOpen/onClose setters.
 	 */
 	private var onOpen: () -> Unit = {}
 	private var onClose: () -> Unit = {}
+
+	/**
+	 * Run at the end of the same animations: onOpened when the cover has landed in its slot,
+	 * onClosed when the panel is hidden and reset. Both start as no-ops and are replaced through
+	 * the public onOpened/onClosed setters.
+	 */
+	private var onOpened: () -> Unit = {}
+	private var onClosed: () -> Unit = {}
+
+	/**
+	 * True from close() until the next open(). The cover flies for 450 ms and close() does not
+	 * cancel it, while the panel fades out in 300 ms, so the cover can still land during the fade.
+	 */
+	private var isClosing = false
 
 	/**
 	 * A temporary copy of the tapped cover that does the fly-in; it sits at index 0 of
@@ -90,6 +107,23 @@
 
 	fun onClose(action: () -> Unit) {
 		onClose = action
+	}
+
+	/**
+	 * Sets the action to run once the tapped cover has landed and the real cover is shown. The
+	 * footer only starts to fade in at that moment. The action is skipped if close() is called
+	 * before the cover lands.
+	 */
+	fun onOpened(action: () -> Unit) {
+		onOpened = action
+	}
+
+	/**
+	 * Sets the action to run once the panel has faded out and is back in its hidden state,
+	 * whether it was closed by close() or by the action click.
+	 */
+	fun onClosed(action: () -> Unit) {
+		onClosed = action
 	}
 
 	override fun onActionClick() {
@@ -135,7 +169,13 @@
 			setBackgroundColor(Color.WHITE)
 			ivCover.visibility = View.VISIBLE
 			animateFooterShowUp(coverHeight, context.isLand())
-		})
+			// The panel may already be fading out, and then it must not be reported as opened.
+			if (!isClosing) {
+				onOpened()
+			}
+		})
+		// The landing comes with a later frame, so it already sees this value.
+		isClosing = false
 		animateRound(left, top, w, h)
 		onOpen()
 	}
@@ -257,7 +297,10 @@
 			setBackgroundColor(Color.TRANSPARENT)
 			vgFooter.visibility = View.INVISIBLE
 			vShadow.visibility = View.INVISIBLE
-		})
+			// Last, so that an action calling open() starts from the fully restored state.
+			onClosed()
+		})
+		isClosing = true
 		// Called straight away, while the hide animation is still running.
 		onClose()
 	}
